The status strip of a campaign row is hard to change safely. The reset lists all eight status frames three times over: to hide them, to attach the click listener and to set the position tag. The sign-in step shows a frame and divider only to hide them again, the wait and jujue choices are spelled out in two places, and the campaign_progress_3 step is repeated although its result is already in place. Please remove this duplication so that each rule is stated once. Every campaign must still show the same frames and dividers, and clicks must behave as before.

The status strip in this row is built from eight frames and two dividers, and nearly every rule about them is written more than once. None of the repetition gives a wrong result today, as far as I can tell from the code. The trouble is what it costs the next person who adds a frame or changes what a state shows, because they have to find every copy and keep them all in step.

The reset in hideAll is the plainest case. It names fl_status_one through fl_status_seven, including the two _f variants, once to set them GONE, once to attach onClickListener and once to set the position as tag. That is twenty-four statements for three operations. The second and third groups also use a different order from the first, so checking that no frame is missing from one of them takes real attention.

A frame forgotten in one group would fail quietly. Without the hide, it would stay visible from an earlier campaign on a reused row. Without the tag, it would report a stale position or none at all. I want a single list of frames, with the three operations applied to each member in one loop, so that a frame is either fully handled or visibly absent from the list.

The list has to be an array built after the injected fields are set. An initializer on the field itself would run before the constructor body and capture eight nulls. So I declare statusFrames as a final field and assign it directly after Injection.init. The new field carries no InjectByName annotation, just like onClickListener beside it, so injection should pass over it. How Injection treats unannotated fields is still worth a quick check.

I considered walking the children of ll_status instead of keeping a list. That would tie the reset to the layout structure: it would pick up the dividers or any wrapper view, and give them listeners and tags they do not have now. An explicit array keeps the set to exactly the eight frames handled today. The two dividers and ll_status are only hidden, never clicked, so they stay as separate statements outside the loop.

SingInOrPass has a different awkwardness. It shows fl_status_three and view_divider2 first, then undoes that in its branches. For a signed-in user it hides both again before showing view_divider1 and fl_status_one_f. For wait and jujue it hides fl_status_three and shows another frame. The reader has to replay the sequence to learn what ends up on screen, when the outcome is simply one frame and one divider.

The undo steps are unnecessary because hideAll has already set everything to GONE; its own comment says it must run before any show call in setData. So SingInOrPass can state the outcome directly. If is_signin is true it shows view_divider1 and fl_status_one_f. Otherwise it shows view_divider2 and the frame that matches the signup status. This does lean on the reset a little more than before, but the rest of the strip already depends on it.

Take a campaign whose signup_status is pass and whose is_signin is true. Today fl_status_three and view_divider2 go VISIBLE and then GONE, after which view_divider1 and fl_status_one_f go VISIBLE, and the pass case adds fl_status_four. With the new code the first four calls never happen, and the strip ends with fl_status_one_f, view_divider1 and fl_status_four. With is_signin false, both forms end with fl_status_three, view_divider2 and fl_status_four.

The choice between the signup frames also exists twice. The switch in setData maps wait to fl_status_two and jujue to fl_status_two_f, each with view_divider2, and SingInOrPass encodes the same mapping. I move it into a small private method, showSignupFrame, which shows view_divider2 and then fl_status_two for wait, fl_status_two_f for jujue and fl_status_three for anything else. The wait and jujue cases then become one shared case body, with fl_status_four added as now.

It is tempting to go further and send wait, jujue and pass all through SingInOrPass, since the three cases then look identical. That would change behaviour. Today the wait and jujue cases in the switch ignore is_signin, so a campaign in jujue with is_signin true shows fl_status_two_f, fl_status_four and view_divider2. Through SingInOrPass it would show fl_status_one_f and view_divider1 instead. I keep the cases apart and say why in a comment, so nobody merges them later by accident.

Null and empty signup statuses need care, because SingInOrPass currently guards its String switch with an isEmpty check. In that situation fl_status_three and view_divider2 simply stay visible. In showSignupFrame I compare with the constant on the left, so a null argument matches neither wait nor jujue and falls to fl_status_three. An empty string takes the same path. An unknown status also lands there, which matches the present default branch that does nothing after fl_status_three has been shown.

The last piece is the second campaign_progress_3 check, just before the title is set. Its own comment says it repeats the step above with the same result. Calling showParent and making fl_status_six VISIBLE twice has no effect beyond the first time, so the block can go. Leaving it would mean that a later change to the finished state has to be made in two places, and that a change made only in the first could be silently overridden by the second.

Nothing reaches outside the class. The presenter constructs this adapter with an activity and a click listener, and that constructor keeps its signature. The tag is still the boxed row position and the listener is still the same shared object on every frame, so a click handler that reads the tag gets what it gets now. The comment on the pass case needs rewording, because the wait and jujue branches it mentions now live in showSignupFrame.

A test should pin down the final visibility of all eight frames and both dividers, not the calls that lead there. The useful cases are wait, jujue and pass, each with is_signin true and false, plus campaign_progress_3 with a null, an empty and an unknown signup status. One more should bind the same holder twice, first with wait at position 4 and then with pass at position 7, and check that fl_status_two is GONE and that every frame's tag is 7. That last case covers the loop and the reliance on the reset together.

@@ -53,6 +53,11 @@
      * listener serves all rows.
      */
     private final View.OnClickListener onClickListener;
+    /**
+     * Every status frame that hideAll resets. Filled in the constructor, after injection has set
+     * the fields.
+     */
+    private final FrameLayout[] statusFrames;
     @InjectByName
     private RoundRectLeftImageView iv_head;
     @InjectByName
@@ -75,6 +80,9 @@
         this.onClickListener = onClickListener;
         setContentView(R.layout.adapter_campaign_item);
         Injection.init(this, holder);
+        statusFrames = new FrameLayout[]{
+                fl_status_one, fl_status_one_f, fl_status_two, fl_status_two_f,
+                fl_status_three, fl_status_four, fl_status_six, fl_status_seven};
     }
 
     @Override
@@ -103,13 +111,14 @@
             switch (campaignBean.signup_status) {
                 // The isEmpty check also keeps a null signup_status out of this String switch,
                 // which would throw on null.
+                // wait and jujue ignore is_signin, so they must not go through SingInOrPass.
                 case CampaignControllCenter.wait:
+                case CampaignControllCenter.jujue:
                     showParent();
-                    fl_status_two.setVisibility(View.VISIBLE);
+                    showSignupFrame(campaignBean.signup_status);
                     fl_status_four.setVisibility(View.VISIBLE);
-                    view_divider2.setVisibility(View.VISIBLE);
                     break;
-                // In this case SingInOrPass's wait and jujue branches cannot apply. The result is
+                // The wait and jujue branches of showSignupFrame cannot apply here. The result is
                 // fl_status_three with divider2, or fl_status_one_f with divider1 when the user
                 // has signed in.
                 case CampaignControllCenter.pass:
@@ -117,22 +126,9 @@
                     SingInOrPass(campaignBean);
                     fl_status_four.setVisibility(View.VISIBLE);
                     break;
-                case CampaignControllCenter.jujue:
-                    showParent();
-                    fl_status_two_f.setVisibility(View.VISIBLE);
-                    fl_status_four.setVisibility(View.VISIBLE);
-                    view_divider2.setVisibility(View.VISIBLE);
-                    break;
                 default:
                     break;
             }
-        }
-
-        // Repeats the campaign_progress_3 step above. Its result is the same as that branch's.
-        if(CampaignControllCenter.campaign_progress_3.equals(campaignBean.progress_status)){
-            showParent();
-            fl_status_six.setVisibility(View.VISIBLE);
-
         }
 
         campaign_name.setText(campaignBean.title);
@@ -199,28 +195,27 @@
      * fl_status_three. Otherwise signup wait or jujue replaces it with the matching status frame.
      */
     private void SingInOrPass(CampaignBean campaignBean) {
-        // fl_status_three and divider2 are shown first so the branches below only need to swap
-        // them out. is_signin is checked before signup_status.
-        fl_status_three.setVisibility(View.VISIBLE);
-        view_divider2.setVisibility(View.VISIBLE);
+        // is_signin is checked before signup_status. hideAll has already hidden everything else.
         if (campaignBean.is_signin) {
-            fl_status_three.setVisibility(View.GONE);
-            view_divider2.setVisibility(View.GONE);
             view_divider1.setVisibility(View.VISIBLE);
             fl_status_one_f.setVisibility(View.VISIBLE);
-        } else if (!EmptyUtils.isEmpty(campaignBean.signup_status)) {
-            switch (campaignBean.signup_status) {
-                case CampaignControllCenter.wait:
-                    fl_status_three.setVisibility(View.GONE);
-                    fl_status_two.setVisibility(View.VISIBLE);
-                    break;
-                case CampaignControllCenter.jujue:
-                    fl_status_three.setVisibility(View.GONE);
-                    fl_status_two_f.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+        } else {
+            showSignupFrame(campaignBean.signup_status);
+        }
+    }
+
+    /**
+     * Shows divider2 and the one frame that matches signupStatus. Anything other than wait or
+     * jujue, including null and empty, gets fl_status_three.
+     */
+    private void showSignupFrame(String signupStatus) {
+        view_divider2.setVisibility(View.VISIBLE);
+        if (CampaignControllCenter.wait.equals(signupStatus)) {
+            fl_status_two.setVisibility(View.VISIBLE);
+        } else if (CampaignControllCenter.jujue.equals(signupStatus)) {
+            fl_status_two_f.setVisibility(View.VISIBLE);
+        } else {
+            fl_status_three.setVisibility(View.VISIBLE);
         }
     }
 
@@ -243,31 +238,12 @@
         // Must run before any show call in setData. It also sets the listener and tag again on
         // each bind, so a click on a recycled row reports the current position.
         ll_status.setVisibility(View.GONE);
-        fl_status_one.setVisibility(View.GONE);
-        fl_status_one_f.setVisibility(View.GONE);
-        fl_status_two.setVisibility(View.GONE);
-        fl_status_two_f.setVisibility(View.GONE);
-        fl_status_three.setVisibility(View.GONE);
-        fl_status_four.setVisibility(View.GONE);
-        fl_status_six.setVisibility(View.GONE);
-        fl_status_seven.setVisibility(View.GONE);
         view_divider2.setVisibility(View.GONE);
         view_divider1.setVisibility(View.GONE);
-        fl_status_one.setOnClickListener(onClickListener);
-        fl_status_three.setOnClickListener(onClickListener);
-        fl_status_four.setOnClickListener(onClickListener);
-        fl_status_one_f.setOnClickListener(onClickListener);
-        fl_status_two.setOnClickListener(onClickListener);
-        fl_status_two_f.setOnClickListener(onClickListener);
-        fl_status_six.setOnClickListener(onClickListener);
-        fl_status_seven.setOnClickListener(onClickListener);
-        fl_status_one.setTag(position);
-        fl_status_three.setTag(position);
-        fl_status_four.setTag(position);
-        fl_status_one_f.setTag(position);
-        fl_status_two.setTag(position);
-        fl_status_two_f.setTag(position);
-        fl_status_six.setTag(position);
-        fl_status_seven.setTag(position);
+        for (FrameLayout frame : statusFrames) {
+            frame.setVisibility(View.GONE);
+            frame.setOnClickListener(onClickListener);
+            frame.setTag(position);
+        }
     }
 }
